The tests for the calculation tool cover only the two extremes: every formula is already available from the raw query, or the single formula is missing. A report normally mixes the two. Nothing pins down that a formula the raw query already supplies stays out of the iterative query when others are missing, or what happens with several missing formulas or none at all. The tests also never show that the returned query is the one the factory supplied, and they compare the stored formula by equality where the comment promises the same object. Please cover these cases and keep every existing check.

The tool answers two questions: whether an iterative query is needed on top of the raw one, and what that query contains. The present tests ask them at opposite ends. In one, the formulas are Tax and amount, both already available, and only needBuildIterativeQuery is checked. In the other, the only formula is Total, which is missing, and the built query is inspected. No test inspects a built query while some formulas are available and others are not.

That gap matters because the decision and the construction can go wrong separately. Suppose the tool decides correctly but, once it builds, appends every formula it was given. With only Total, the mapping names come out as ID, AMOUNT, Total, which is exactly what the present assertion wants. The available formulas would be computed a second time, or listed twice under names that differ only in case, and both tests would still pass.

So the main addition is a mixed case. The raw query computes TAX and has the mapping names ID and AMOUNT, and the tool receives Tax, Total, amount and Discount in that order. The expected names are ID, AMOUNT, Total, Discount. The faulty tool I describe would give ID, AMOUNT, Tax, Total, amount, Discount and fail. I interleave the available and missing formulas on purpose, so that a tool which merely takes the first or the last entries cannot pass by luck.

The order of the missing names deserves a check too, since mapping names form an array and position probably carries meaning for whoever reads the rows. Total before Discount is not alphabetical, so sorting the names would be caught. This relies on HashVector keeping insertion order, which its name suggests and which still has to be confirmed when the test first runs. If it does not hold, the expectation about order needs another look, though the one about which names appear does not.

For the stored formulas, the mixed case looks up TOTAL and DISCOUNT and expects the very objects put in, then expects nothing under TAX or AMOUNT. Checking the names alone would not be enough: a query could list the right columns and still carry an extra formula definition. That the tool leaves these two out of the formula table is my reading of what an iterative query on top of the raw one is for, so it is the other assertion to watch on the first run.

Identity is a weakness in the existing assertion as well. The comment says the formula under TOTAL is the same object that was put in, but assertEquals only asks for equality. The fixtures are all blank JetRptFormula instances, so if that class ever compares by content, a copy or a different blank formula would satisfy the check. In the mixed case that would be worse, because Total and Discount could be swapped unnoticed. assertSame says what the comment says, and it is at least as strict for any sane equals.

The factory is the other loose end. The proxy hands out an IterativeQuery with id 9, but nothing ties that object to the one the tool returns. I let the proxy remember each query it creates. The test with Total can then require that exactly one was created and that it is the returned object. Comparing the id would be the obvious alternative, but an id can be copied or set on another object, whereas identity settles the matter directly.

The same record strengthens the negative case. When Tax and amount are both available, the answer must be false, and now the list of created queries must also be empty. Asking whether a query is needed should not obtain one as a side effect. An empty set of formulas gets its own short test with the same two expectations. It is a natural input for a report without formulas, and an inverted or off-by-one test for leftovers would show up there first.

Recording needs somewhere to put the queries. I use an instance field and make factory an instance method rather than keep a static list. JUnit creates a fresh instance of the class for each test method, so the record starts empty every time and no cleanup is needed. A static list would leak counts from one test to the next and make the results depend on execution order. The proxy still returns null for every other factory method, so the restriction its comment describes stays in force.

With four tests building the tool, the long constructor call with its nulls and the "ds" and "q" arguments would be repeated four times. I move it into a small helper that takes only what varies: the formulas the raw query computes and the formulas the tool is asked for. The arguments passed are the same as today, so the two existing tests exercise the tool in the same way, and each test body shows just the inputs that decide its outcome.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.dataengine.api.query.JIterativeQuery;
 import jet.dataengine8.query.DataSourceQuery;
@@ -28,17 +32,22 @@
 
 public class CalculationToolTest {
 
+	/** The iterative queries the factory has handed out during the current test. */
+	private final List createdQueries = new ArrayList();
+
 	/**
-	 * createIterativeQuery gives an IterativeQuery with id 9. Every other factory method on this
-	 * proxy returns null, so the code under test can only rely on that one method.
+	 * createIterativeQuery gives an IterativeQuery with id 9 and records it in createdQueries.
+	 * Every other factory method on this proxy returns null, so the code under test can only rely
+	 * on that one method.
 	 */
-	private static JQueryFactory factory() {
+	private JQueryFactory factory() {
 		return (JQueryFactory) Proxy.newProxyInstance(JQueryFactory.class.getClassLoader(),
 				new Class[] { JQueryFactory.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("createIterativeQuery")) {
 							IterativeQuery q = new IterativeQuery();
 							q.setQueryId(9);
+							createdQueries.add(q);
 							return q;
 						}
 						return null;
@@ -54,6 +63,12 @@
 		return raw;
 	}
 
+	/** A tool for frmls on top of a raw query that already computes the given formulas. */
+	private CalculationTool newTool(Hashtable computed, HashVector frmls) {
+		return new CalculationTool(raw(computed), new QueryManager(null, factory()), frmls,
+				new Hashtable(), null, null, "ds", "q");
+	}
+
 	@Test
 	public void formulasTheRawQueryComputesNeedNoIterativeQuery() {
 		// TAX stands for a formula the raw query already computes. The tool's formulas are Tax,
@@ -64,9 +79,16 @@
 		HashVector frmls = new HashVector();
 		frmls.put("Tax", new JetRptFormula());
 		frmls.put("amount", new JetRptFormula());
-		CalculationTool tool = new CalculationTool(raw(computed), new QueryManager(null, factory()), frmls,
-				new Hashtable(), null, null, "ds", "q");
+		CalculationTool tool = newTool(computed, frmls);
 		assertFalse(tool.needBuildIterativeQuery());
+		assertTrue(createdQueries.isEmpty());
+	}
+
+	@Test
+	public void noFormulasNeedNoIterativeQuery() {
+		CalculationTool tool = newTool(new Hashtable(), new HashVector());
+		assertFalse(tool.needBuildIterativeQuery());
+		assertTrue(createdQueries.isEmpty());
 	}
 
 	@Test
@@ -74,8 +96,7 @@
 		HashVector frmls = new HashVector();
 		JetRptFormula total = new JetRptFormula();
 		frmls.put("Total", total);
-		CalculationTool tool = new CalculationTool(raw(new Hashtable()), new QueryManager(null, factory()), frmls,
-				new Hashtable(), null, null, "ds", "q");
+		CalculationTool tool = newTool(new Hashtable(), frmls);
 		assertTrue(tool.needBuildIterativeQuery());
 
 		// The query's base id is the raw query's id 4, and the new formula Total is added after
@@ -85,6 +106,34 @@
 		assertEquals(Arrays.asList(new String[] { "ID", "AMOUNT", "Total" }), Arrays.asList(iq.getMappingNames()));
 		// The formula is stored under its upper-cased name TOTAL, and it is the same object that
 		// was put in.
-		assertEquals(total, iq.getReportFormulas().get("TOTAL"));
+		assertSame(total, iq.getReportFormulas().get("TOTAL"));
+		// The returned query is the only one the factory was asked for.
+		assertEquals(1, createdQueries.size());
+		assertSame(createdQueries.get(0), iq);
+	}
+
+	@Test
+	public void onlyTheMissingFormulasGoIntoTheIterativeQuery() throws Exception {
+		// The raw query computes Tax and has amount as a mapping name, so only Total and Discount
+		// are left for the iterative query, in the order they were put in.
+		Hashtable computed = new Hashtable();
+		computed.put("TAX", new JetRptFormula());
+		HashVector frmls = new HashVector();
+		JetRptFormula total = new JetRptFormula();
+		JetRptFormula discount = new JetRptFormula();
+		frmls.put("Tax", new JetRptFormula());
+		frmls.put("Total", total);
+		frmls.put("amount", new JetRptFormula());
+		frmls.put("Discount", discount);
+		CalculationTool tool = newTool(computed, frmls);
+		assertTrue(tool.needBuildIterativeQuery());
+
+		JIterativeQuery iq = tool.createIterativeQuery(null);
+		assertEquals(Arrays.asList(new String[] { "ID", "AMOUNT", "Total", "Discount" }),
+				Arrays.asList(iq.getMappingNames()));
+		assertSame(total, iq.getReportFormulas().get("TOTAL"));
+		assertSame(discount, iq.getReportFormulas().get("DISCOUNT"));
+		assertNull(iq.getReportFormulas().get("TAX"));
+		assertNull(iq.getReportFormulas().get("AMOUNT"));
 	}
 }
